Non-submission job builders can't be told how to build the submission they create when no basedOn period is given. That submission only takes this builder's product, offering, reporting pattern and effective date. For anything else, a test has to build, bind and commit its own period, or subclass the builder.

Callers should be able to hand over a configured submission builder to use instead. Supplying both that and an explicit basedOn period should fail the same way conflicting policy number settings fail today. Builders that create their basedOn period in their own way keep doing so.

When no basedOn period has been passed in, `maybeCreateBasedOnPeriod` creates one. It opens a fresh `EntityBundleImpl`, calls `createBasedOnPeriod`, clears the effective date once it has been used, commits that bundle, checks that the period is promoted and moves it into the caller's bundle. The base `createBasedOnPeriod` always starts from `new SubmissionBuilder()`. It copies `_product`, `_offering` and `_reportingPatternCode` onto it and sets the effective date from `getEffectiveDateOrDefaultFromBasedOnPeriod()`. Nothing else about that submission can be influenced from outside.

That is the gap. A test that needs a renewal or policy change on top of a submission with particular coverages, a particular account or other data has two choices. It can build and bind the submission itself and call `withBasedOnPeriod`, or it can subclass the job builder and override `createBasedOnPeriod`. The first repeats the bundle handling and the bind that this class already does. The second is heavy for a one-off need. The class already owns the logic for creating a based-on submission, so the natural step is to let a caller feed it the submission builder to use.

I want a public `withBasedOnSubmission(SubmissionBuilder)` method that stores the builder in a new private field. The base `createBasedOnPeriod` then asks a protected helper, `getBasedOnSubmissionBuilder()`, for the builder to use. The helper returns the supplied one if there is one. Otherwise it returns exactly the default chain used today: product, offering and reporting pattern from this builder. `createBasedOnPeriod` still applies the effective date and calls `create(bundle)`. So with nothing supplied, the created submission is built by the same calls in the same order as now.

I considered a different shape: keep building the default `SubmissionBuilder` and let the caller pass a callback that adjusts it. That would need a functional interface the file does not use, and it would still force our product onto the caller's submission. Taking a whole `SubmissionBuilder` is simpler, reads like the rest of the fluent API, and puts every choice about the submission in the caller's hands. For the same reason I do not copy `_product`, `_offering` or `_reportingPatternCode` onto a supplied builder. The constructor defaults `_product` to "BusinessOwners", so copying it would quietly override whatever product the caller had chosen. I document that the supplied builder alone decides those values.

The effective date is the one thing I still set on a supplied builder, and I must. Right after creating the period, `maybeCreateBasedOnPeriod` asserts that `effectiveDate` matches `getDefaultEffectiveDateFromBasedOnPeriod(_basedOnPeriod)` and then clears it. Later date lookups also assume the submission starts on the date this builder computed. If the caller's builder kept its own date, the explicit date given to this job builder would be silently lost once assertions are off. So `createBasedOnPeriod` keeps calling `withEffectiveDate(getEffectiveDateOrDefaultFromBasedOnPeriod())` on whichever builder it gets. This mutates the caller's builder, and I say so in the javadoc, so that someone reusing it is not surprised.

The two ways of providing a based-on period must not be mixed, just as `withPolicyNumber` and `withUnassignedPolicyNumber` are not. If a period is set, the submission builder would never be used, and a test that set both would believe its configuration took effect. So `withBasedOnSubmission` throws an `IllegalStateException` when a non-null builder is supplied while `_basedOnPeriod` is already set. `withBasedOnPeriod` throws when a non-null period is supplied while a submission builder is stored. The message follows the existing one: "Either withBasedOnPeriod() or withBasedOnSubmission() can be used but not both."

Null arguments stay permissive in both directions, mirroring how `withPolicyNumber(null)` does not block `withUnassignedPolicyNumber()`. `withBasedOnSubmission(null)` simply clears the stored builder, and `withBasedOnPeriod(null)` does not conflict with anything.

Existing callers are unaffected. `ReinstatementBuilder` calls `withBasedOnPeriod(basedOn)` before anything could have set a submission builder, so the new check cannot fire there. `withBasedOnPeriod` still nulls `effectiveDate` exactly as before. `withBasedOnSubmission` does not touch `effectiveDate`, because that date is precisely what the created submission should start on.

One consequence of the check on `_basedOnPeriod` is deliberate. Once `maybeCreateBasedOnPeriod` has created and stored a period, a later `withBasedOnSubmission` on the same job builder throws. That is correct, since the stored period would be reused and the new submission builder ignored.

`IssuanceBuilder` and `RewriteBuilder` override `createBasedOnPeriod`, and they probably build their submissions in a way specific to their job. They will not pick up a supplied builder unless they call the new helper, and I do not change them here. That limitation belongs in the method's javadoc, so the behaviour is honest rather than a silent ignore someone trips over. Making the helper protected is what lets such subclasses adopt it later.

First example. A `PolicyChangeBuilder` gets `withBasedOnSubmission(sb)`, where `sb` has its own product and extra data, and no effective date is set. The test runs on 29 Feb 2024. `getEffectiveDateOrDefaultFromBasedOnPeriod()` sees a null `effectiveDate` and no period and moves today to 28 Feb 2024. `sb.withEffectiveDate(28 Feb 2024).create(newBundle)` builds the submission with the caller's product and data. Since `effectiveDate` is null, the assertion branch is skipped, the bundle commits, the promoted check passes and the period moves into the caller's bundle. Today the same test cannot do this at all: the submission would be a plain default one built on "BusinessOwners".

Second example. `withBasedOnPeriod(p).withBasedOnSubmission(sb)` today cannot be written. After the change it throws `IllegalStateException` at the second call, and so does the reverse order. With neither call, the submission is built from `new SubmissionBuilder().withProduct(_product).withOffering(_offering).withReportingPattern(_reportingPatternCode)` and then dated, the same as now.

Beyond the new field, method and helper, I also update the class comment, the javadoc of `maybeCreateBasedOnPeriod` and the comment inside `createBasedOnPeriod`. They speak of the submission being built in a fixed way, which stops being true once a supplied builder can take its place.

A test should pin down several things. A supplied builder's data, such as its product, appears on the created based-on period. The based-on period's start still follows this builder's explicit effective date, and the leap-day fallback still applies when there is none. Mixing `withBasedOnPeriod` and `withBasedOnSubmission` with non-null arguments throws in either order, while passing null to either does not. Without a supplied builder, the created submission still carries the job builder's product, offering and reporting pattern.

@@ -14,7 +14,9 @@
 /**
  * An abstract base class for builders of jobs other than submissions, such as
  * Renewals and PolicyChanges. If no basedOnPeriod is passed in, a bound
- * Submission is created to serve as the basedOnPeriod.
+ * Submission is created to serve as the basedOnPeriod. That submission is built
+ * with the SubmissionBuilder passed to {@link #withBasedOnSubmission(SubmissionBuilder)},
+ * or with a default one taking this builder's product, offering and reporting pattern.
  */
 public abstract class NonSubmissionJobBuilder<B extends NonSubmissionJobBuilder<B>> extends JobBuilder<B> {
 
@@ -26,6 +28,12 @@
   protected String _policyNumber;
 
   private boolean _withUnassignedPolicyNumber;
+
+  /**
+   * The builder for the submission created as basedOnPeriod when none is passed in,
+   * or null to use a default one
+   */
+  private SubmissionBuilder _basedOnSubmissionBuilder;
 
   protected NonSubmissionJobBuilder() {
     // With no effective date, the date later comes from the basedOn period, or from today if there
@@ -48,10 +56,37 @@
   }
 
   public B withBasedOnPeriod(PolicyPeriod basedOnPeriod) {
+    // A stored submission builder would never be used once a period is set, so the two are
+    // mutually exclusive. A null period conflicts with nothing.
+    if (basedOnPeriod != null && _basedOnSubmissionBuilder != null) {
+      throw new IllegalStateException("Either withBasedOnPeriod() or withBasedOnSubmission() can be used but not both.");
+    }
     _basedOnPeriod = basedOnPeriod;
     // Choosing a basedOn period discards any effective date set earlier. To override the default,
     // call withEffectiveDate after this method.
     effectiveDate = null;
+    return (B) this;
+  }
+
+  /**
+   * Sets the builder used to create the submission that serves as basedOnPeriod when no
+   * basedOnPeriod is passed in. The supplied builder alone decides the product, offering,
+   * reporting pattern and any other data of that submission. Only its effective date is
+   * replaced, with {@link #getEffectiveDateOrDefaultFromBasedOnPeriod()}, so the supplied builder
+   * is modified when the submission is created. Builders that override
+   * {@link #createBasedOnPeriod(Bundle)} use it only if their override calls
+   * {@link #getBasedOnSubmissionBuilder()}.
+   *
+   * @param submissionBuilder the builder for the basedOn submission, or null to use a default one
+   * @return builder
+   */
+  public B withBasedOnSubmission(SubmissionBuilder submissionBuilder) {
+    // A period that is already set, passed in or created earlier, would be reused and the
+    // submission builder ignored. Passing null only clears the stored builder.
+    if (submissionBuilder != null && _basedOnPeriod != null) {
+      throw new IllegalStateException("Either withBasedOnPeriod() or withBasedOnSubmission() can be used but not both.");
+    }
+    _basedOnSubmissionBuilder = submissionBuilder;
     return (B) this;
   }
 
@@ -121,7 +156,8 @@
   }
 
   /**
-   * If a basedOnPeriod is not set, a submission is created and committed as the basedOnPeriod.
+   * If a basedOnPeriod is not set, a submission is created and committed as the basedOnPeriod,
+   * using the builder passed to {@link #withBasedOnSubmission(SubmissionBuilder)} if there is one.
    * The basedOnPeriod must be bound and is moved into the given bundle.
    */
   protected void maybeCreateBasedOnPeriod(Bundle bundle) {    
@@ -181,8 +217,23 @@
    */
   protected PolicyPeriod createBasedOnPeriod(Bundle bundle) {
     // When called from maybeCreateBasedOnPeriod, _basedOnPeriod is still null. The date is
-    // therefore the explicit effective date or today, with 29 February moved to the 28th.
-    return new SubmissionBuilder().withProduct(_product).withOffering(_offering).withReportingPattern(_reportingPatternCode).withEffectiveDate(getEffectiveDateOrDefaultFromBasedOnPeriod()).create(bundle);
+    // therefore the explicit effective date or today, with 29 February moved to the 28th. It is
+    // applied to a supplied submission builder too, so that the created period matches it.
+    return getBasedOnSubmissionBuilder().withEffectiveDate(getEffectiveDateOrDefaultFromBasedOnPeriod()).create(bundle);
+  }
+
+  /**
+   * Returns the builder for the submission created as basedOnPeriod. This is the builder passed to
+   * {@link #withBasedOnSubmission(SubmissionBuilder)}, or else a new one taking this builder's
+   * product, offering and reporting pattern. The effective date is not yet applied.
+   *
+   * @return the submission builder, never null
+   */
+  protected SubmissionBuilder getBasedOnSubmissionBuilder() {
+    if (_basedOnSubmissionBuilder != null) {
+      return _basedOnSubmissionBuilder;
+    }
+    return new SubmissionBuilder().withProduct(_product).withOffering(_offering).withReportingPattern(_reportingPatternCode);
   }
 
   /**
